When an action has several videos, the time allotted to one count does not always belong to the video on screen. PlayData picks the video to play from the current group, but takes the count time from the first video whenever the number of groups differs from the number of videos. The spoken count then drifts away from the movement the user is following. The count time should always come from the video the current group really plays, including when the group number runs past the available videos. Timing mode, actions without videos, rounding and the existing pause should stay as they are.

The class answers two related questions for the player: which video belongs to the current group, and how long one count should last. Both answers depend on currentGroupIndex and on the video list of the current action. They ought to rest on the same choice of video, and at present they do not.

The three video getters, getCurrVideoPath, getCurrVideoUrl and getCurrVideoCrc, share one rule. If currentGroupIndex is smaller than the number of videos they use the video at that index, and otherwise they use the first one. The rule is written out three times, but the three copies agree with each other.

getAverageCountTime follows a different rule. It compares step.getGroupNum() with the number of videos, uses the video at currentGroupIndex only when the two are equal, and uses the first video in every other case. The comment above that branch says it takes the duration of the current video only, so the intent matches the getters and the condition is what departs from it.

Take an action in count mode with three groups and two videos, lasting 4600 ms and 2400 ms. In the second group currentGroupIndex is 1, which is below 2, so the getters return the second video. getAverageCountTime sees 3 against 2, falls to the first video, rounds 4600 ms up to 5 seconds and returns 5150. The user watches a movement of about two and a half seconds while each count is given more than five.

With one shared choice, the same input takes the second video for the count as well. 2400 ms rounds to 2 seconds and the result is 2150. In the third group the index is 2, which is no longer below the number of videos, so both the picture and the count go back to the first video and the result is 5150, as it is today for that group.

The opposite mismatch exists too. With two groups and three videos, the second group plays the second video but is timed by the first, because 2 and 3 differ. The first group never shows the problem, since index 0 leads to the first video under either rule. That makes the fault easy to miss when only the start of an action is tried out.

The equal case has its own weak spot. With two groups and two videos, an index of 2 makes getAverageCountTime ask for a third video and fail with an index error, while the getters quietly return to the first one. Whether the player ever gets there depends on when it advances the group, which I would still have to check. Sharing the rule settles it either way, with 5150 for the example durations.

I could simply replace the condition in getAverageCountTime with the one from the getters. That would correct the number but leave a fourth copy of the same decision, and a scattered decision is how the two came to differ. I prefer a single private method, getCurrVideo, that owns the choice, with the path, URL, CRC and count time all reading from it. The getters' rule is the one to keep, because it decides what the user sees; changing the picture to suit the count would be the wrong way round.

The conditions that lead to a fixed count of 1000 ms stay ahead of the shared choice. Timing mode is tested first, before the action's videos are touched, which is the order the present condition already has. After that a null or empty list gives the same fixed value. So getCurrVideo is only reached from the count time when there is at least one video to choose from.

I do not make the getters tolerant of an empty list. They ask for the first video today and fail if there is none, and they will go on doing exactly that through getCurrVideo. What a player should show for an action without videos is a separate question, and returning null or an empty path here would only move the failure somewhere less obvious. The path getter also keeps joining the URL to an empty string, and the CRC still comes back as text.

The arithmetic deserves a rewrite at the same time, because its detour hides what it computes. The seconds are already a whole number after the half-up division, yet they are formatted with two decimals, parsed back into a float, multiplied by 1000 and cast. For 5 seconds that is 5.00, then 5.0, then 5000, plus 150. Multiplying the whole number directly gives the same 5150, and a clip that rounds to 0 seconds still gives 150. DecimalFormat, DecimalFormatSymbols and Locale then have no work left, so their imports can go, while BigDecimal remains for the rounding. The two bare numbers, 1000 and 150, get names because one is a default and the other a pause, and the milliseconds in a second should not be confused with the default that happens to have the same value.

The class is Serializable and declares no explicit version id in the lines around its constants, so I keep the additions private: two private static constants and two private methods. None of these enters the default serial version computation, and no instance field is added. An instance that has been written out somewhere therefore stays readable, and I need not find out whether anything stores one. The public signatures are unchanged as well.

On the calling side, CoachMediaPlayerHelper reads getAverageCountTime into a long, and RunTrainPlayActivity asks for the path and the URL; all of that compiles as before. The only difference a caller can notice is a count time that now matches the video from the second group onwards when the numbers differ, plus a value instead of an index error in the equal case. The header and the comment on currentGroupIndex should say that the index governs the count time too, since that link is what went wrong.

A test should pin down the pair rather than the number alone. With three groups and videos of 4600 ms and 2400 ms, it should walk the indices 0, 1 and 2 and expect 5150, 2150 and 5150, checking at each step that getCurrVideoUrl names the matching video. Two groups with three videos cover the other mismatch, and two groups with two videos at index 2 cover the fallback. Timing mode and an action with an empty video list should both still give 1000.

@@ -6,7 +6,9 @@
  * TrainResultReportRequest. Each finished group is then appended through addCurrGroupData, and
  * isUploadResult(Context) decides whether the report may be sent. nextStep(boolean) and preStep
  * move the cursor, update moduleIndex and post an ActionChangeEvent on the default EventBus, while
- * nextStep() only moves the indices.
+ * nextStep() only moves the indices. The video of the current group is chosen in one place,
+ * getCurrVideo; its path, URL, CRC and the time of one count all follow that choice, so the count
+ * keeps pace with the movement on screen.
  */
 package com.dalmero.health.middleware.training.model;
 
@@ -29,13 +31,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +42,14 @@
     public static int TRAIN_TYPE_PLAY = 1;
     public static int TRAIN_TYPE_RUN = 2;
     /**
+     * Time of one count in milliseconds when no video sets the pace.
+     */
+    private static final int DEFAULT_COUNT_TIME = 1000;
+    /**
+     * Pause in milliseconds added to the video length for each count.
+     */
+    private static final int COUNT_TIME_GAP = 150;
+    /**
      * Decides whether getActionNameToShow adds "/total" after the step number.
      */
     private boolean isInAccompany = true;//是否是伴练训练
@@ -53,8 +60,9 @@
      */
     private int currentActionIndex; //当前步骤索引
     /**
-     * Reset to 0 by both nextStep variants and preStep, and advanced by nextGroup; it also picks
-     * which video of the action plays.
+     * Reset to 0 by both nextStep variants and preStep, and advanced by nextGroup. Through
+     * getCurrVideo it also picks which video of the action plays, and with it the time of one
+     * count.
      */
     private int currentGroupIndex; //当前组数索引
     /**
@@ -256,29 +264,34 @@
     /**
      * 获取每次训练的平均时间
      *
-     * @return
+     * @return the time of one count in milliseconds
      */
     public int getAverageCountTime() {
-        // Returns the time of one count in milliseconds. It is 1000 in timing mode or when the
-        // action has no videos. Otherwise it is the video duration rounded to whole seconds, then
-        // multiplied by 1000 plus 150. For example, 4600 ms rounds half-up to 5 s, giving 5150.
         RxDetailStep step = getCurrStep();
-        if (WorkoutHelper.isTimeCountMode(step) || step.getAction().getVideos() == null || step.getAction().getVideos().size() == 0) {
-            return 1000;
-        } else {
-            int time = 0;
-            //只获取当前视频的时长
-            if(step.getGroupNum() == step.getAction().getVideos().size()){
-                time = new BigDecimal(step.getAction().getVideos().get(currentGroupIndex).getDuration()).divide(new BigDecimal(1000), 0, BigDecimal.ROUND_HALF_UP).intValue();
-            }else{
-                time = new BigDecimal(step.getAction().getVideos().get(0).getDuration()).divide(new BigDecimal(1000), 0, BigDecimal.ROUND_HALF_UP).intValue();
-            }
-            // Formatting with Locale.US keeps '.' as the decimal separator, so Float.valueOf can
-            // parse the text whatever the device locale. The value is already a whole number, so
-            // the round trip leaves it unchanged.
-            float val = Float.valueOf(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(time));
-            return (int)(val * 1000) + 150;
-        }
+        // Timing mode counts seconds, whatever the length of the video.
+        if (WorkoutHelper.isTimeCountMode(step)) {
+            return DEFAULT_COUNT_TIME;
+        }
+
+        // Without a video there is no movement to keep pace with.
+        List<RxDetailVideo> videos = step.getAction().getVideos();
+        if (videos == null || videos.size() == 0) {
+            return DEFAULT_COUNT_TIME;
+        }
+
+        //只获取当前视频的时长
+        return getCountTimeOfVideo(getCurrVideo());
+    }
+
+    /**
+     * Rounds the video duration half-up to whole seconds and adds the pause between counts. For
+     * example, 4600 ms rounds to 5 s, giving 5150, and 2400 ms rounds to 2 s, giving 2150.
+     */
+    private int getCountTimeOfVideo(RxDetailVideo video) {
+        int seconds = new BigDecimal(video.getDuration())
+                .divide(new BigDecimal(1000), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+        return seconds * 1000 + COUNT_TIME_GAP;
     }
 
     /**
@@ -581,37 +594,35 @@
     }
 
     /**
+     * 获取当前组播放的视频
+     *
+     * Uses the video for the current group, or the first video once the group index passes the
+     * number of videos. For example, with 2 videos the groups 0, 1 and 2 play the videos 0, 1 and
+     * 0. The action must have at least one video.
+     */
+    private RxDetailVideo getCurrVideo() {
+        List<RxDetailVideo> videos = getCurrStep().getAction().getVideos();
+        int videoIndex = currentGroupIndex < videos.size() ? currentGroupIndex : 0;
+        return videos.get(videoIndex);
+    }
+
+    /**
      * 获取当前视频的本地路径
      *
      * @return
      */
     public String getCurrVideoPath() {
-        // Uses the video for the current group, or the first video once the group index passes the
-        // number of videos.
-        if (currentGroupIndex < getCurrStep().getAction().getVideos().size()) {
-            return FilePathUtils.getMovieFileName("" + getCurrStep().getAction().getVideos().get(currentGroupIndex).getUrl());
-        } else {
-            return FilePathUtils.getMovieFileName("" + getCurrStep().getAction().getVideos().get(0).getUrl());
-        }
+        return FilePathUtils.getMovieFileName("" + getCurrVideo().getUrl());
     }
 
     public String getCurrVideoUrl() {
-        // Same fallback rule as getCurrVideoPath, returning the remote URL instead of the local
-        // path.
-        if (currentGroupIndex < getCurrStep().getAction().getVideos().size()) {
-            return getCurrStep().getAction().getVideos().get(currentGroupIndex).getUrl();
-        } else {
-            return getCurrStep().getAction().getVideos().get(0).getUrl();
-        }
+        // The remote URL of the same video, instead of the local path.
+        return getCurrVideo().getUrl();
     }
 
     public String getCurrVideoCrc() {
-        // Same fallback rule, returning the video's CRC32 as a string.
-        if (currentGroupIndex < getCurrStep().getAction().getVideos().size()) {
-            return "" + getCurrStep().getAction().getVideos().get(currentGroupIndex).getCrc32();
-        } else {
-            return "" + getCurrStep().getAction().getVideos().get(0).getCrc32();
-        }
+        // The CRC32 of the same video, as a string.
+        return "" + getCurrVideo().getCrc32();
     }
 
     public void updateCommentaryList() {
